Read receipts can go out with the wrong ids, or not at all. The action keeps a reference to the caller's id list instead of its own copy. If the caller clears or reuses that list after queueing the task, the receipt sends whatever the list holds when the task runs, and an emptied list is skipped silently. Null or blank ids are also passed straight into item elements, and a repeated id is sent twice.

Each receipt should carry exactly the usable ids that existed when it was created, each once and in its original order. A list with no usable ids should count as empty.

The constructor sets the id list with `this.ids = ids == null ? new ArrayList<>() : ids;`. Only null is handled. Any other list is stored by reference. The header comment says ReadElement "carries the values fixed at construction". That holds for the strings `element`, `sessionId` and `chatType`, which are immutable. It does not hold for `ids`: the task only holds a pointer to a list the caller still owns.

That matters because this is a DbTask, so construction and execution probably happen at different times and likely on different threads. A caller that builds a list of read message ids, hands it to the action and then clears it or refills it for the next batch changes what the receipt says. If the list is cleared, `execute()` reaches `ids.isEmpty()` and returns without any log line, and the server never learns those messages were read. If the list is refilled, the receipt names the wrong messages. A caller that adds to its list while the stanza is being serialised could also make the `for (String id : ids)` loop in `toXML` throw a concurrent modification exception. That exception would be caught in `execute` and the receipt dropped.

The contents are also taken as they come. A null id reaches `xml.attribute("id", id)`. The Smack builder keeps a separate optional-attribute method for values that may be null, so `attribute` with null probably either breaks serialisation or writes a meaningless value. If it breaks, the exception comes from inside `sendStanza`, the catch logs "read receipt not sent", and every other valid id in the same receipt is lost with it. An empty or whitespace-only id produces an item the server cannot match to any message. A repeated id produces two identical items, which does no good.

The fix belongs at construction, where the header comment already says the list is normalised. I want a private static helper that takes the caller's list and returns a fresh, unmodifiable list. It skips null and blank entries, keeps each remaining id only once, and keeps first-seen order. A LinkedHashSet handles the deduplication and the order in one pass, and the result is copied into an ArrayList wrapped with Collections.unmodifiableList. A null input returns Collections.emptyList(), which keeps the existing guarantee that `execute` and `toXML` can iterate without null checks. Blank means empty after trimming. The ids that are kept are not trimmed or changed in any other way, because the server matches them exactly.

Other approaches are possible but worse. Copying inside `execute` would be too late, since the caller may already have changed the list. Filtering inside `toXML` would fix the XML but leave the `isEmpty` check in `execute` looking at the raw list. A list of only nulls would then still produce a stanza with no items for an ordinary read receipt. Making the copy unmodifiable also keeps any later code in the class from quietly turning the snapshot back into shared mutable state.

One caller-visible change follows from this and is intended. A list that holds only null or blank ids now counts as empty, so `execute` returns early for read, destroyed and remotedestroy receipts instead of sending an element with no items, or failing to. The sessiondestroy case is not affected. The empty-list shortcut already exempts it, and SessionDestroyReceiptAction passes null ids, which still becomes an empty list, so it still goes out as an empty element carrying session and chattype. The comment above the check in `execute` needs to say that "empty" now means "no usable ids".

Here are two examples. Suppose a caller passes ["m1", "m2"] and clears its list after queueing. Today the task finds an empty list and returns without sending anything. With the snapshot, the stanza carries two item elements, m1 then m2. Now suppose the list is ["m1", null, " ", "m1", "m3"]. Today the builder is asked for five items, one of them with a null id and one with an id of a single space. The best case is a stanza with junk items and a duplicate. The worst case is a serialisation failure that drops m1 and m3 along with the rest. With the snapshot, the list is ["m1", "m3"] and the stanza has exactly those two items.

The comments need updating as well. The header paragraph should say that the id list is copied and cleaned, so its claim about values fixed at construction becomes true for ids too. The comment in the constructor should describe the snapshot instead of only the null-to-empty conversion. The comment in `toXML` should note that the loop only sees ids that were already checked. The new helper needs imports for Collections, LinkedHashSet and Set. ArrayList is still used for the copy.

Nothing else changes. The field name and type, both constructors and their parameters stay the same, so every subclass compiles and passes the same arguments as today. The sessionId conversion, the connection checks, the "to" address, the namespace and the attribute names are untouched, so the wire format the server expects does not change. Only which items appear changes. Iterating the caller's list once in the constructor is cheap, and it happens on the thread that owns the list, which is the safest point to read it.

A test should build a concrete subclass with a mutable list, clear the list, and then check that the serialised element still holds the original ids in order. It should check that nulls, empty strings and whitespace-only strings are dropped and that a repeated id appears once. It should check that a list of only unusable ids leads `execute` to return before any connection lookup for a plain read receipt, and that a null list still gives an element with no items for sessiondestroy.

@@ -3,7 +3,8 @@
  * id list. execute() checks that there is something to send and a live connection, then wraps a
  * ReadElement in a Message addressed to the receipt service of the server's XMPP domain.
  * ReadElement reads the outer fields directly, so its XML carries the values fixed at
- * construction. Subclasses only choose the element name and chat type. A missing connection or a
+ * construction; the id list is copied then, so later changes to the caller's list do not reach
+ * the stanza. Subclasses only choose the element name and chat type. A missing connection or a
  * failed send is logged and the receipt is dropped, with no retry.
  */
 package app.chat.handler;
@@ -13,7 +14,10 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ak.im.module.Server;
 import ak.im.sdk.manager.AccountManager;
@@ -41,18 +45,39 @@
     ReadReceiptAction(String element, String sessionId, List<String> ids, String chatType) {
         this.element = element;
         // A sessionId containing "@" is taken as a JID and converted with the username current at
-        // construction time, not at send time. A null sessionId stays null. A null id list becomes
-        // an empty one, so execute and toXML can iterate without null checks.
+        // construction time, not at send time. A null sessionId stays null. The id list is
+        // snapshotted: a null list becomes an empty one, so execute and toXML can iterate without
+        // null checks, and the caller keeps no handle on what will be sent.
         this.sessionId = sessionId != null && sessionId.contains("@")
                 ? StringUtils.getSessionIdByName(sessionId, AccountManager.getInstance().getUsername()) : sessionId;
-        this.ids = ids == null ? new ArrayList<>() : ids;
+        this.ids = snapshotIds(ids);
         this.chatType = chatType;
+    }
+
+    /**
+     * Copies the ids into a list of their own, so a caller that clears or refills its list after
+     * queueing the task does not change what is sent. Null and blank ids are dropped, because an
+     * item without a usable id cannot be matched by the server, and repeated ids are kept once, in
+     * the order they first appear. The ids that remain are not altered.
+     */
+    private static List<String> snapshotIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
     public void execute() {
         // Empty lists are skipped, except for sessiondestroy, which carries no items:
-        // SessionDestroyReceiptAction passes null ids.
+        // SessionDestroyReceiptAction passes null ids. A list that held only null or blank ids is
+        // empty here too, since the constructor already dropped them.
         if (ids.isEmpty() && !"sessiondestroy".equals(element)) {
             return;
         }
@@ -91,7 +116,8 @@
         public CharSequence toXML(String enclosingNamespace) {
             // The builder opens the element with this extension's name and namespace. Both
             // attributes are added before rightAngleBracket closes the start tag, so the item
-            // children land inside it. With no ids, the loop adds nothing and the element stays
+            // children land inside it. The ids were checked and deduplicated at construction, so
+            // every item gets a usable id. With no ids, the loop adds nothing and the element stays
             // empty.
             XmlStringBuilder xml = new XmlStringBuilder(this);
             xml.attribute("session", sessionId);
